The result routing in onSdkResult downcasts the shared handler field again on every call, as in `((RegistrationHandler) handler)` repeated in each branch. The message mapping is hard to read, and every new request code would mean yet another cast. Each branch should state once which handler type it expects and then work with it directly. Routing, message numbers and failure behaviour must stay exactly as they are.

onSdkResult receives asynchronous results from the ASM processor, the UAF client finish callback and the ASM list callback. It forwards the result to whichever handler the last startFidoSdk built. That handler is stored in a field typed as plain Handler. So each branch writes the same parenthesised cast, `((DiscoverHandler) handler)`, `((RegistrationHandler) handler)`, `((AuthHandler) handler)` or `((DeregistrationHandler) handler)`, in front of every call. The Reg branch repeats its cast four times. The real content of the method is the mapping of request codes to message numbers (161/162/163 to 2/4/6, 177/178 to 2/4, 193/194/195 to 2/4/3), and the casts bury it.

I plan to bind a typed local once at the top of each branch, such as a RegistrationHandler named regHandler, and call through it. The code suggests two other routes. One is to drop the cast only where sendEmptyMessage is called, since that method belongs to Handler itself. But the setters setIntent, setActivityIntent, setActivityData and setPendingIntent still need the subtype, so the branch would mix cast and uncast calls for one object. That reads worse. The other route is one typed field per handler kind. That adds state that startFidoSdk would have to keep in sync, which is more than an idiom cleanup justifies. A single typed local per branch keeps one explicit cast as the statement of the branch's assumption, and the rest reads as ordinary calls.

Behaviour must not move. Today the first cast in each branch runs before anything else, on the setter line, so a mismatched handler fails with ClassCastException before the intent is stored. With the local, the cast is still the first statement of the branch, so it fails at the same moment. If startFidoSdk returned early on the permission path, the handler is null. Casting null succeeds both before and after, and the setter call throws NullPointerException in both versions. The discovery branch still stores the intent, sends message 1 and returns. Request codes outside each branch's list still store the intent and send nothing. The comment in the Reg branch says "The casts assume"; with a single cast it becomes "The cast assumes". Nothing else in the comments becomes false.

Two examples. With opCode "reg" and requestCode 162, the present code calls setActivityIntent(data) and then sendEmptyMessage(4) on the registration handler. The equalsIgnoreCase check still matches, and the new code makes the same two calls through regHandler. With opCode "Dereg" and requestCode 195, both versions store the pending intent and send message 3. With intentType 87 and any requestCode, both versions set the intent on the DiscoverHandler and send message 1.

A test should drive onSdkResult after a startFidoSdk for each opCode and check the message numbers. It should cover 162 giving 4 for Reg, 178 giving 4 for Auth and 195 giving 3 for Dereg, and an unknown code storing the intent without sending any message. It should also confirm that a discovery run sends message 1 regardless of requestCode.

@@ -325,8 +325,9 @@
 
         // client discover
         if (intentType == 87) { // 0x57
-            ((DiscoverHandler) handler).setIntent(data);
-            ((DiscoverHandler) handler).sendEmptyMessage(1);
+            DiscoverHandler discoverHandler = (DiscoverHandler) handler;
+            discoverHandler.setIntent(data);
+            discoverHandler.sendEmptyMessage(1);
 
             // Discovery forwards the data and message 1 whatever the requestCode, and the return
             // keeps the opCode routing below from running.
@@ -335,38 +336,41 @@
 
         // 추가인증요청(are)
         if (opCode.equalsIgnoreCase("Reg")) {
-            ((RegistrationHandler) handler).setActivityIntent(data);
+            RegistrationHandler regHandler = (RegistrationHandler) handler;
+            regHandler.setActivityIntent(data);
 
             // The intent is stored first; request codes 161, 162 and 163 become messages 2, 4 and
-            // 6, and any other code sends no message. The casts assume startFidoSdk built a
+            // 6, and any other code sends no message. The cast assumes startFidoSdk built a
             // handler of the matching type.
             if (requestCode == 161) {
-                ((RegistrationHandler) handler).sendEmptyMessage(2);
+                regHandler.sendEmptyMessage(2);
             } else if (requestCode == 162) {
-                ((RegistrationHandler) handler).sendEmptyMessage(4);
+                regHandler.sendEmptyMessage(4);
             } else if (requestCode == 163) {
-                ((RegistrationHandler) handler).sendEmptyMessage(6);
+                regHandler.sendEmptyMessage(6);
             }
         } else if (opCode.equalsIgnoreCase("Auth")) {
-            ((AuthHandler) handler).setActivityData(data);
+            AuthHandler authHandler = (AuthHandler) handler;
+            authHandler.setActivityData(data);
 
             // Auth maps 177 to message 2 and 178 to message 4.
             if (requestCode == 177) {
-                ((AuthHandler) handler).sendEmptyMessage(2);
+                authHandler.sendEmptyMessage(2);
             } else if (requestCode == 178) {
-                ((AuthHandler) handler).sendEmptyMessage(4);
+                authHandler.sendEmptyMessage(4);
             }
         } else if (opCode.equalsIgnoreCase("Dereg")) {
-            ((DeregistrationHandler) handler).setPendingIntent(data);
+            DeregistrationHandler deregHandler = (DeregistrationHandler) handler;
+            deregHandler.setPendingIntent(data);
 
             // Dereg maps 193 to 2, 194 to 4 and 195 to 3, so these message numbers do not follow
             // the request-code order.
             if (requestCode == 193) {
-                ((DeregistrationHandler) handler).sendEmptyMessage(2);
+                deregHandler.sendEmptyMessage(2);
             } else if (requestCode == 194) {
-                ((DeregistrationHandler) handler).sendEmptyMessage(4);
+                deregHandler.sendEmptyMessage(4);
             } else if (requestCode == 195) {
-                ((DeregistrationHandler) handler).sendEmptyMessage(3);
+                deregHandler.sendEmptyMessage(3);
             }
         }
     }
